The India maps screen always opens on the first (political) map. Someone who was studying, say, the climatic map has to page through from the start every time they come back. The activity has a field meant to hold the displayed page, but nothing ever updates or uses it.

The screen should reopen on the map that was last on display. A caller should also be able to ask for a specific map to open first. Out-of-range requests should land on the nearest real map. Restoring a page must not count as a page selection, so it never triggers the interstitial ad.

Right now `onCreate` builds the pager through `setData`, and `setData` hands a fresh adapter to `viewPager`. Nothing ever calls `setCurrentItem` except `onItemClick`, which steps one page left or right. So every visit starts at index 0, the political map. The field `CURRENT_POSITION` is described as the index of the displayed item, but it is assigned only its initial 0 and never read. The intent to track the position is already in the code; it just was never finished.

The wanted behaviour has three sources for the starting page. If the activity is being recreated, for example after a rotation, the saved instance state should decide. Otherwise an index passed in the launching Intent should decide. When neither is present, the map remembered from the previous visit should decide. The order matters. On rotation the original Intent is still attached, so if the extra were checked first, rotating would throw the user back to the requested map, losing wherever they had paged to since.

For persistence across visits I use a small private SharedPreferences file. The value is written in `onPause` from `CURRENT_POSITION`. `onPause` runs on every way of leaving the screen: back, the up arrow through `onSupportNavigateUp`, the home button, or an interstitial covering the activity. Writing only there means one `apply()` per pause rather than one per swipe. `CURRENT_POSITION` itself is kept current by assigning it in `onPageSelected`. That callback fires for swipes and also for the `setCurrentItem` calls that `onItemClick` makes, so both navigation paths keep it in sync. I do not assign it in `onPageScrolled`. That callback reports the leftmost visible page during a drag, which is not the selected page.

For configuration changes I add an `onSaveInstanceState` override that stores `CURRENT_POSITION` in the bundle. The ViewPager most likely saves and restores its own current item when it has an id. Even so, `CURRENT_POSITION` has to survive as well. Otherwise it would revert to whatever the preferences hold, and the next `onPause` would save a stale value. Restoring it from the bundle before `setData` runs also means the pager is placed on the same index it will restore itself to. Its own restore then probably sees no change and dispatches no selection.

The interstitial is the main trap. `onPageSelected` shows the ad whenever `position%4==0`, which with seven pages means index 0 or 4. If I called `setCurrentItem(4, false)` after registering the listener, merely reopening on the physical map would pop an ad before the user did anything. Today opening the screen never shows an ad, because landing on index 0 is not a selection. To keep that, I move to the starting page right after `viewPager.setAdapter(adapter)` and before `addOnPageChangeListener`. No listener is attached at that moment, so no `onPageSelected` reaches the ad code.

The same reasoning means the arrows would not be updated by `onPageSelected` for the restored page. I call `checkVisiblity(CURRENT_POSITION)` directly after the jump. The `onPageScrolled` callback during the first layout would probably fix the arrows anyway, but an explicit call does not depend on that. `checkVisiblity` reads `indiaMapsList.size()`, and `setData` assigns that field before this point, so the call is safe.

Range checking is needed because none of the three sources can be trusted to fit the list. A preference written by a build with more maps, a caller passing a bad index, or a negative number would all leave `CURRENT_POSITION` outside the list, even though the pager clamps the index it is given. The list only exists once `setData` has built it. So the reading step returns the raw number, and `setData` clamps it against `indiaMapsList.size() - 1` once the field is assigned. Anything below 0 becomes 0, and anything above the last index becomes the last index. Clamping, rather than discarding bad values and falling back to 0, lands the user on the nearest real map.

I considered reusing the `onItemClick` arrow path or calling `setCurrentItem` in a loop from the preference value. Both would go through the listener and hit the ad logic, so a direct jump before registration is cleaner. I also considered keeping the position only in the saved instance state. That covers rotation but not the main complaint, which is coming back to the screen later through a fresh Intent from the category list. Hence the preferences file.

The extra is the one name a caller must use. It is a public constant on the activity. The category list starts this activity with a plain Intent today, and the test builds it with `Screens.started(categories)`; neither passes the extra. For them the only difference is the intended one: they resume where the user left off, which is index 0 on a first run.

Some examples. Today, after leaving the screen while on the climatic map at index 5 and reopening it, the pager shows index 0, the left arrow is invisible and the right arrow visible. With the change, `onPause` has stored 5. On reopening, `readStartPosition` returns 5, `clampPosition` keeps 5, the pager jumps to 5, and `checkVisiblity(5)` shows both arrows. No ad is shown even though the listener exists later. For a second case, a caller passes the extra with the value 10. `clampPosition` turns that into 6, the topographic map, and `checkVisiblity(6)` hides the right arrow and shows the left one.

Restoring to index 4 is the case that matters for ads. Today 4 is reached only by user navigation, which rightly attempts the interstitial. After the change, reopening on 4 places the pager there silently. Paging away and back to 4 afterwards still goes through `onPageSelected` and attempts the ad exactly as before. `onItemClick` keeps stepping relative to `viewPager.getCurrentItem()`, so it works from the restored page without change.

Two comments need updating. The description above `CURRENT_POSITION` should say where the value comes from and where it is written. The header comment should mention that the screen resumes on the last map and accepts a starting index. The comments about which positions attempt the interstitial stay correct, because selection behaviour is unchanged once the listener is attached.

A Robolectric test should cover four cases. With empty preferences and no extra, the pager is on 0 and the left arrow is invisible. With the extra set to 3, the pager is on 3 and both arrows are visible. With the extra set to 99, the pager lands on 6. And after paging to 5, pausing and rebuilding the activity, it reopens on 5. The test should also check that the interstitial's `show` is never reached during setup, even when the starting index is 0 or 4.

@@ -1,7 +1,9 @@
 /*
  * Pages through seven bundled India maps in a ViewPager, showing or hiding left and right arrow
  * images according to the current page. setData builds the IndiaMaps list and the adapter and
- * registers the page listener. The listener's visibility check reads the indiaMapsList field,
+ * registers the page listener. Before the listener is registered, the pager jumps to the starting
+ * map: the saved instance state, an index passed with EXTRA_START_POSITION, or the map remembered
+ * from the last visit, clamped to the list. The listener's visibility check reads the indiaMapsList field,
  * which setData assigns before any page event can arrive. onItemClick, the OnViewClickListner
  * callback, moves one page for clicks on the mapLeftClick or mapRightClick views. An interstitial
  * ad is shown on some page selections and reloaded after every close, so a fresh one can be ready
@@ -10,6 +12,7 @@
 package com.prirato.indiaapp2019.GeneralKnowledge.View;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,19 @@
     private static final String TAG = "IndianMapsActivity";
 
     /**
+     * Optional Intent extra holding the index of the map to open first. When it is missing the
+     * screen resumes at the map that was on display the last time it was left.
+     */
+    public static final String EXTRA_START_POSITION = "com.prirato.indiaapp2019.extra.MAP_START_POSITION";
+
+    // Preferences file and key used to remember the last viewed map between visits..
+    private static final String PREFS_NAME = "IndianMapsPrefs";
+    private static final String KEY_LAST_POSITION = "last_map_position";
+
+    // Key used to keep CURRENT_POSITION across configuration changes such as rotation..
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Both arrows use the same drawable; the left one is turned by the 180 degree rotation in
      * onCreate.
      */
@@ -57,7 +73,9 @@
 
     int CURRENT_POSITION = 0;
 
-    /* "CURRENT_POSITION" is the current position/index of the selected/displayed item in the list
+    /* "CURRENT_POSITION" is the current position/index of the selected/displayed item in the list.
+       It is chosen in onCreate (saved state, Intent extra or last visit), kept up to date by
+       onPageSelected and written back to the preferences in onPause..
     */
 
     RelativeLayout swipeLeft, swipeRight;
@@ -85,6 +103,10 @@
         // Rotating the right-pointing drawable half a turn makes it point left, so one image asset
         // serves both arrows.
         arrow_left.setRotation(180);
+
+        // Decide which map to open on before the pager is built, so the first page shown is the
+        // remembered one and not always the political map.
+        CURRENT_POSITION = readStartPosition(savedInstanceState);
 
         setData();
 
@@ -145,6 +167,11 @@
         // through that manager.
         IndianMapsAdapter adapter = new IndianMapsAdapter(this, getSupportFragmentManager(), indiaMapsList);
         viewPager.setAdapter(adapter);
+        // Jump to the starting map before the page listener is registered, so restoring a page
+        // does not count as a selection and never triggers the interstitial ad.
+        CURRENT_POSITION = clampPosition(CURRENT_POSITION);
+        viewPager.setCurrentItem(CURRENT_POSITION, false);
+        checkVisiblity(CURRENT_POSITION);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -159,6 +186,8 @@
             public void onPageSelected(int position) {
                 //onScrolled
                 Log.d(TAG, "onPageSelected");
+                // Track the selected map so it can be saved and restored later..
+                CURRENT_POSITION = position;
                 // With seven pages (0..6), only selecting page 0 or page 4 gives position%4 == 0
                 // and attempts the interstitial.
                 if(position%4==0){
@@ -201,6 +230,52 @@
         }
     }
 
+    /**
+     * Picks the map to open on. A saved instance state wins (e.g. after rotation), then an index
+     * passed with EXTRA_START_POSITION, and finally the map remembered from the last visit. The
+     * result is not range checked here; setData clamps it once the list is built.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * Keeps a requested index inside the list, so a stale saved value or a bad extra falls back to
+     * the nearest real map instead of an empty pager position.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > indiaMapsList.size() - 1) {
+            return indiaMapsList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the map on display so the next visit resumes here..
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, CURRENT_POSITION)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, CURRENT_POSITION);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
